The recreate coverage of the map fragment is thin. Today only a fragment built with default options is checked after the activity is recreated. Two cases go unchecked. One is a fragment whose options already carry a camera, where the arguments could wrongly win over the camera the user moved to. The other is a fragment whose map follows the view lifecycle.

Nothing checks that two map fragments added side by side get separate maps that leave each other alone. The engine-ready and first-frame idling is also copied by hand into every test.

The wanted outcome is tests that pin down these behaviours, with the shared setup written once.

The tests already cover three ways for the fragment to get its options: options passed to newInstance, a null passed to newInstance, and attributes read through onInflate. They also cover one recreate scenario and the difference between keeping the map across a detach/attach and dropping it with the view. The recreate scenario is the weakest of these.

The recreate test adds MapFragment.newInstance() with no options at all. It moves the camera to 40.7, -74.0 at zoom 11, recreates, and checks that the restored fragment shows that camera. With no camera in the arguments there is nothing for the saved camera to compete with. A fragment that reapplied its arguments on every new view would still pass, as long as its arguments were empty.

That gap matters because fragment arguments survive a recreate by design. Whatever newInstance stored is handed to the new fragment instance. Suppose the restore path is ordered wrongly and reads the camera from the options after the saved map state. Then the restored map would jump back to the options camera. The current test cannot see that.

My first new case builds the fragment from the same options the first test uses: hybrid map type and a camera at 52.5, 13.4, zoom 10. It moves the camera to 40.7, -74.0 at zoom 11 after the first frame, then recreates.

The saved camera must win, so assertCenter must give 40.7, -74.0, 11 and not 52.5, 13.4, 10. The map type comes only from the arguments and nothing overrides it, so it must still be MAP_TYPE_HYBRID. The internal scheme must still be "hybrid.day", the same pair the first test already checks straight after newInstance. This one case proves both halves: what saved state should override, and what the arguments should still supply.

The second gap is the useViewLifecycleInFragment setting. The detach/attach test shows that with true the GoogleMap goes away with the view and a new one comes back at 0,0 zoom 2. That is correct for a plain view rebuild. Across an activity recreate, though, the map's state goes through saved instance state, and a map that follows the view must still get its camera back.

The risk is that the code path handling the "map follows the view" mode skips the restore. So the second new case uses useViewLifecycleInFragment(true), moves the camera to -33.9, 151.2 at zoom 9, and recreates. It then checks that the restored fragment's view hands out the same GoogleMap as the fragment, and that the centre is -33.9, 151.2, 9. I pick a target different from the other recreate cases so that a value leaking between tests would show.

Both new cases need the same choreography as the existing one. That means a fresh ActivityController, an add under the "map" tag, two idles, finding the fragment by tag, moving the camera, recreate, two idles again, finding the fragment by tag again, and asserting it is a different instance.

Copying that three times would bury the point of each test. I fold it into one private helper that takes the fragment, a target and a zoom and returns the restored fragment. It also asserts that the fragment found by tag before the recreate is the one passed in, which is a small sharpening the old inline version lacked.

The existing recreate test becomes a call to that helper with MapFragment.newInstance() and its old target, followed by the same assertCenter. Its comments about the tag and about moving after the first frame move into the helper's documentation, so nothing they say becomes false.

The doubled ShadowLooper.idleMainLooper() appears in add, in the recreate test twice, in the detach/attach loop and in the marker test. Each copy means "the engine is ready, then the first frame". I pull this into a static idle() helper that keeps the two explanatory comments from add.

The helper must be static because the recreate helper that calls it is static. Every spot that now idles twice calls it instead. Behaviour is identical, two main-looper idles in the same order, so none of the existing assertions change meaning.

The first test also has a gap I can close cheaply. After checking the hybrid fragment, it adds a second fragment with null options while the first is still attached. It only checks the second map's type, then removes it. It never shows that the two fragments have separate GoogleMaps, or that adding a default-options map leaves the first map's camera and type alone.

I keep the first fragment under its own variable and give the second one a new name. I assert the two maps are not the same object, that the second sits at the default 0,0 zoom 2 with MAP_TYPE_NORMAL, and that the first is still at 52.5, 13.4, 10 and still hybrid.

After removing the second fragment I check that the first fragment still returns the same map at the same centre. Removal of a sibling must not tear down a map it does not own. The default 0,0 at zoom 2 is the value the detach/attach test already relies on for a fresh map.

For the onInflate test, the XML only sets a camera. I add one check that the map type falls back to MAP_TYPE_NORMAL. It pins the rule that attributes absent from the layout keep their defaults, just as null options do in newInstance.

I considered testing an inflated fragment across recreate too, but I do not take that case. After a recreate, the framework instantiates the fragment without calling onInflate, because this test adds it through a transaction. Whether the XML options survive is therefore a different question from saved camera state, and it deserves its own decision before a test fixes it.

I also considered using a new layout attribute for map type. I keep to the three attributes the test already uses, so every call stays within what the file already shows.

An example shows the difference for the options-camera case. Take newInstance with the camera at 52.5, 13.4, zoom 10, then moveCamera to 40.7, -74.0 at zoom 11, then recreate. A restore path that reapplies the arguments last would leave the internal map centre near 52.5 and zoom near 10. The assertion against 40.7 would then fail by about 11.8 degrees, far outside the 1e-4 tolerance. With correct ordering the centre reads 40.7, -74.0 and the zoom 11.

For the second fragment in the first test, a shared GoogleMap would fail assertNotSame outright. An engine map shared under two wrappers would move the first centre to 0,0 and fail assertCenter(map, 52.5, 13.4, 10).

The header comment describes how add idles. It now also needs a sentence saying that recreate cases share one path and what they prove. I extend it there and leave the rest as it is. No public names change; everything added is private to the test class.

@@ -5,7 +5,9 @@
  * commitNow and idles twice, so the map is ready and drawn before any assertion.
  * useViewLifecycleInFragment decides whether a detach and attach keeps the same GoogleMap and its
  * markers. With false the map is kept; with true it goes with the view. assertCenter reads the
- * engine map directly, so it checks what is actually shown.
+ * engine map directly, so it checks what is actually shown. Every recreate case goes through one
+ * helper that moves the camera after the first frame: the moved camera must win over a camera in
+ * the options, and must come back whether or not the map follows the view lifecycle.
  */
 package com.nokia.android.gms.maps;
 
@@ -50,9 +52,14 @@
 
     private MapFragment add(MapFragment fragment) {
         m_manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment;
+    }
+
+    /** Two idles, so the map is ready and drawn before anything is checked. */
+    private static void idle() {
         ShadowLooper.idleMainLooper(); // the engine is ready
         ShadowLooper.idleMainLooper(); // the first frame
-        return fragment;
     }
 
     /**
@@ -79,10 +86,19 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertEquals("hybrid.day", ((com.nokia.maps.Map) map.getInternalMap()).getMapScheme());
 
-        // null options give the defaults
-        fragment = add(MapFragment.newInstance(null));
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, fragment.getMap().getMapType());
-        m_manager.beginTransaction().remove(fragment).commitNow();
+        // null options give the defaults; the first fragment stays added, so its map must be
+        // neither shared with the second one nor changed by it.
+        MapFragment other = add(MapFragment.newInstance(null));
+        GoogleMap otherMap = other.getMap();
+        assertNotSame(map, otherMap);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, otherMap.getMapType());
+        assertCenter(otherMap, 0, 0, 2);
+        assertCenter(map, 52.5, 13.4, 10);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        m_manager.beginTransaction().remove(other).commitNow();
+        // Removing the second fragment leaves the first one's map in place.
+        assertSame(map, fragment.getMap());
+        assertCenter(map, 52.5, 13.4, 10);
     }
 
     @Test
@@ -97,30 +113,61 @@
                 .build(), null);
         add(fragment);
         assertCenter(fragment.getMap(), -33.9, 151.2, 9);
-    }
-
-    @Test
-    public void cameraComesBackWhenTheActivityIsRecreated() {
+        // No map type in the layout, so the default stays.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, fragment.getMap().getMapType());
+    }
+
+    /**
+     * Adds the fragment to a fresh activity, moves its camera after the first frame, recreates the
+     * activity and returns the fragment found again. The "map" tag is how the fragment is found
+     * again, because recreate builds a new activity with a new fragment instance. The camera is
+     * moved after the first frame, so only saved state can carry it into the recreated fragment.
+     */
+    private static MapFragment moveAndRecreate(MapFragment fragment, LatLng target, float zoom) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // The "map" tag is how the fragment is found again, because recreate builds a new activity
-        // with a new fragment instance.
         controller.get().getFragmentManager().beginTransaction()
-                .add(android.R.id.content, MapFragment.newInstance(), "map").commitNow();
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
-        MapFragment fragment = (MapFragment) controller.get().getFragmentManager().findFragmentByTag("map");
-        // The camera is moved after the first frame, so only saved state can carry it into the
-        // recreated fragment.
-        fragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7, -74.0), 11));
+                .add(android.R.id.content, fragment, "map").commitNow();
+        idle();
+        MapFragment added = (MapFragment) controller.get().getFragmentManager().findFragmentByTag("map");
+        assertSame(fragment, added);
+        added.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
 
         // recreate tears down and rebuilds the activity; the two idles let the new map become
         // ready and draw.
         controller.recreate();
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        idle();
         MapFragment restored = (MapFragment) controller.get().getFragmentManager().findFragmentByTag("map");
         assertNotSame(fragment, restored);
+        return restored;
+    }
+
+    @Test
+    public void cameraComesBackWhenTheActivityIsRecreated() {
+        MapFragment restored = moveAndRecreate(MapFragment.newInstance(), new LatLng(40.7, -74.0), 11);
         assertCenter(restored.getMap(), 40.7, -74.0, 11);
+    }
+
+    @Test
+    public void savedCameraWinsOverTheOptionsCameraAfterRecreate() {
+        // The arguments of newInstance still carry their camera after recreate; the camera moved
+        // to must win, while the map type from the same arguments must stay.
+        MapFragment restored = moveAndRecreate(MapFragment.newInstance(new GoogleMapOptions()
+                .mapType(GoogleMap.MAP_TYPE_HYBRID).camera(CameraPosition.fromLatLngZoom(new LatLng(52.5, 13.4), 10))),
+                new LatLng(40.7, -74.0), 11);
+        GoogleMap map = restored.getMap();
+        assertCenter(map, 40.7, -74.0, 11);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals("hybrid.day", ((com.nokia.maps.Map) map.getInternalMap()).getMapScheme());
+    }
+
+    @Test
+    public void cameraComesBackWhenTheMapFollowsTheViewLifecycle() {
+        // A map that goes with its view is still rebuilt from saved state after recreate.
+        MapFragment restored = moveAndRecreate(MapFragment.newInstance(
+                new GoogleMapOptions().useViewLifecycleInFragment(true)), new LatLng(-33.9, 151.2), 9);
+        GoogleMap map = restored.getMap();
+        assertSame(((MapView) restored.getView()).getMap(), map);
+        assertCenter(map, -33.9, 151.2, 9);
     }
 
     @Test
@@ -137,8 +184,7 @@
             // same map is still returned.
             assertSame(followsView ? null : map, fragment.getMap());
             m_manager.beginTransaction().attach(fragment).commitNow();
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper();
+            idle();
 
             GoogleMap after = fragment.getMap();
             assertSame(((MapView) fragment.getView()).getMap(), after);
@@ -168,8 +214,7 @@
 
         m_manager.beginTransaction().detach(fragment).commitNow();
         m_manager.beginTransaction().attach(fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        idle();
         // Markers made before the detach still act on the kept map. Moving one and removing the
         // other must leave one engine marker, at latitude 45.47.
         first.setPosition(new LatLng(45.47, 9.18));
